The create-set notice dialog tells its caller when the user confirms with OK. It gives no signal when the user taps Cancel. A screen that shows this summary cannot react to the user backing out, for example by resetting its state or leaving the page. Callers need an optional way to learn about that choice. Callers that don't use it must behave exactly as they do today.

Today the two buttons are wired differently. The OK handler dismisses while dismissFlag is true and then calls onNoticeClickListener.OnClick() if a listener was given. The Cancel handler only dismisses while dismissFlag is true and tells nobody. The header comment states this outright: only OK notifies the listener. A caller that wants to react to a decline has no hook at all. The dialog is built in one shot with context, twelve flags and the OK listener, so there is nothing to attach afterwards either.

The interface could gain a second method, but OnNoticeClickListener is implemented as an anonymous class by the detail activity. Adding an abstract method would break that caller and every other one. A fifteenth constructor argument would be just as disruptive, and the constructor is already long. So I want a separate, optional OnNoticeCancelListener interface with a single OnCancel() method, installed through a setter. The setter returns the dialog itself, so a caller can write new CreateSetNoticeDialog(...).setOnNoticeCancelListener(...).show(). I also considered having the button call the platform cancel() so the stock Dialog.OnCancelListener fires. But that listener also fires for the back key and outside touches, and it would quietly change meaning for any caller that already registered one. A dedicated listener keeps the new signal tied to the Cancel button. That matches how the OK listener is tied to the OK button.

The Cancel handler mirrors the OK handler. It dismisses first when dismissFlag is true, then calls the cancel listener if one is set. The handler keeps running after the dismiss call, so the listener still runs afterwards, just as the comment in the OK handler explains. The field is read at click time, not in onCreate. That means the listener can be set before or after show(), and setting it to null turns the callback off again. The header comment about which button notifies whom becomes false, so I rewrite that sentence. The existing "Fired only from the OK button" doc on OnNoticeClickListener stays true.

Take a caller that never sets the new listener and taps Cancel. Today the dialog dismisses and nothing else happens. Afterwards the listener field is null, so the result is the same: a dismiss and no callback. Now take a caller that sets a cancel listener and taps Cancel. Today there is no way to do that. Afterwards the dialog dismisses and OnCancel() runs once, while OnClick() is not called. Tapping OK is unchanged in both cases: dismiss, then OnClick(), and OnCancel() is never called from that path.

A test should check three things. OnCancel fires exactly once per Cancel tap and never on OK. OnClick still fires only on OK. A dialog without a cancel listener dismisses on Cancel without any exception. The back key and outside touches are deliberately out of scope, so the new listener's doc says so.

@@ -3,7 +3,8 @@
  * a row is shown and whether its status reads as switched on, in blue. onCreate applies the flags
  * once after inflating the layout, so they must be passed in the constructor. Rows whose show flag
  * is false keep whatever visibility the layout gives them. Cancel and OK both dismiss while
- * dismissFlag is true, and only OK then notifies the listener.
+ * dismissFlag is true; OK then notifies the click listener, and Cancel notifies the optional
+ * cancel listener if one was set.
  */
 package com.mk.goldpos.widget;
 
@@ -176,6 +177,9 @@
             public void onClick(View v) {
                 if (dismissFlag)
                     dismiss();
+                if (onNoticeCancelListener != null) {
+                    onNoticeCancelListener.OnCancel();
+                }
             }
         });
         notice_dialog_btn.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +197,27 @@
     }
 
     /**
+     * Optional; read when Cancel is tapped, so it may be set before or after show(). Not fired by
+     * the back key or an outside touch.
+     */
+    OnNoticeCancelListener onNoticeCancelListener;
+
+    public CreateSetNoticeDialog setOnNoticeCancelListener(OnNoticeCancelListener onNoticeCancelListener) {
+        this.onNoticeCancelListener = onNoticeCancelListener;
+        return this;
+    }
+
+    /**
      * Fired only from the OK button.
      */
     public interface OnNoticeClickListener {
         void OnClick();
     }
+
+    /**
+     * Fired only from the Cancel button.
+     */
+    public interface OnNoticeCancelListener {
+        void OnCancel();
+    }
 }
